On the termination reasons screen, text typed under the other-reason option is lost as soon as the user picks another option, even by accident. When they return to other-reason, their earlier text should be back and ready to continue, so nobody has to retype an explanation.

When a fixed reason is checked, onCheckedChanged hides the box and clears its Editable. Choosing otherReasonRadioButton again shows the box and sets otherReasonText to whatever it holds, which by then is nothing. If a user types "Moving abroad", taps a fixed reason and comes back, the box is empty and Submit is disabled until more than 3 characters are typed. With the draft kept, the same steps bring back "Moving abroad" with the cursor at the end, and its 13 characters are enough for Submit.

The smallest alternative is to stop clearing the box. I prefer to keep the clear, because afterTextChanged sets the reason from the box text. A hidden box that still holds text could therefore replace the chosen label if its text were ever set again, for example when view state is restored. A separate private otherReasonDraft keeps the hidden box empty and leaves otherReasonText as the reason that Submit will send.

Two cases need care. Moving from one fixed reason to another runs the else branch with an empty box, so the draft is saved only when the box has text; otherwise the second move would wipe it. Once the draft is back in the box, I reset it to an empty string. If the user then deletes the text and switches away, the deleted words do not return later. The restore is also skipped when the draft is empty, so a repeated callback for the same option leaves the box alone. The draft is a plain field, so it does not survive recreation of the activity.

A test should type "Moving abroad", pass through two fixed reasons and return, expecting the full text and an enabled Submit. The same path with "Bad" should restore the text but leave Submit disabled, since 3 characters are not more than 3. A third test should delete the restored text, switch away and back, and expect an empty box.

@@ -55,6 +55,11 @@
      * other-reason option is checked; it stays null until a button is checked.
      */
     var otherReasonText: CharSequence? = null
+    /**
+     * Text typed for the other-reason option, kept while another option is checked; empty when
+     * there is nothing to put back.
+     */
+    private var otherReasonDraft: String = ""
     var userEmail: String? = null
     /**
      * False when the extra is absent; it selects the body text in setupViews and the exit route in
@@ -296,13 +301,21 @@
         val checkedRadioButton = findViewById<View>(checkedId) as RadioButton
         if (checkedId == R.ViewIds.otherReasonRadioButton) {
             binding.otherReasonEditTextContainer.visibility = View.VISIBLE
-            // The box is emptied whenever another option is chosen, so choosing other-reason again
-            // starts with an empty text and Submit disabled until more than 3 characters are
-            // typed.
+            // The box is emptied whenever another option is chosen, so the kept draft is put back
+            // here. It is then reset, so text the user deletes afterwards does not return.
+            if (otherReasonDraft.isNotEmpty()) {
+                binding.otherReasonEditText.setText(otherReasonDraft)
+                binding.otherReasonEditText.setSelection(binding.otherReasonEditText.length())
+                otherReasonDraft = ""
+            }
             otherReasonText = binding.otherReasonEditText.text
         } else {
             binding.otherReasonEditTextContainer.visibility = View.GONE
             val editableText = binding.otherReasonEditText.text
+            // An empty box is skipped, so moving between two fixed reasons keeps the draft.
+            if (!editableText.isNullOrEmpty()) {
+                otherReasonDraft = editableText.toString()
+            }
             editableText?.clear()
             // Must come after the clear: when clearing changes the box, afterTextChanged sets the
             // reason to the empty box text and disables Submit, and this line then puts the
